The emoji panel on the tucao detail screen gets out of step with its button. When the input is reset after a send, a delete or a report, the panel is hidden but the button still shows the keyboard icon and still counts as open. The next tap on it only "closes" a panel that is already gone. Dragging the comment list leaves the keyboard or panel covering the comments. The action bar back item leaves the screen even while the panel is open. The panel, its button, the keyboard and back should behave consistently.

The emoji button keeps its open or closed state in its view tag, a Boolean that starts as false. toggleEmojiPanel reads the tag, flips it, changes the icon and then either hides the panel or shows it after 50 ms through a ShowEmojiPanelTask posted to the handler. The tag is the only record of whether the panel is open, so every place that hides the panel also has to update the tag and the icon.

resetInput does not do that. It calls CaobarUtils.hideView(gifLayout) and leaves the tag and icon alone. The send-success path and the popup delete and report actions all reach resetInput. Take the case where the panel is open, so the tag is true and the icon is btn_keyboard_selector, and the user deletes a comment. Today the panel disappears, but the tag stays true and the icon still shows the keyboard. The next tap runs the closing branch, which hides an already hidden panel and raises the keyboard. The user has to tap a second time to get the panel back. With the fix, the same flow leaves the tag false and the icon btn_emoji_default, so the first tap opens the panel.

The fix is a single helper that closes the panel properly. It reads whether the tag said open, sets the tag to false, restores the emoji icon and hides gifLayout. It returns the old state so callers can tell whether anything was closed. The closing branch of toggleEmojiPanel already does exactly this, so that branch calls the helper and then shows the keyboard as before. resetInput calls the helper in place of the bare hideView. I prefer one helper over copying the tag and icon lines into resetInput, because the missed update came from two places handling the same state separately.

There is a timing gap as well. The opening branch sets the tag to true at once, but the panel only appears when the delayed task runs. If the panel is closed within those 50 ms, the task would still show it, now with the tag false. To cover that, the opening branch keeps its posted task in a field, and the helper calls handler.removeCallbacks on it and clears the field. The field holds the task as a plain Runnable, which is what postDelayed already accepts. Because the field is cleared, a later close does not try to remove a task that has already run.

The new behaviour comes from two callers that use the helper's return value or its effect. onScrollStateChanged is empty today. Once the user starts dragging the list, which is SCROLL_STATE_TOUCH_SCROLL, it will close the panel and hide the soft keyboard through CommonUtils.hideSoftInput, so the comments are no longer covered. It leaves the text and replyState alone, so a reply in progress keeps its target. It does not react to fling or idle states, and onScroll's load-more logic stays separate. onActionBarItemClick with type 0 currently finishes the activity straight away. It will first close an open panel and finish only when the helper reports the panel was already closed. Type 1 handling does not change.

A few edge cases need care. The helper assumes gifButton exists. resetInput, the list callbacks and the toggle all run after onCreateView, and the action bar back item can probably only be pressed once the views are built, so that assumption should hold. Hiding the keyboard when it is not showing should do nothing. The popup delete flow in the existing test reaches resetInput and so the helper. gifButton is built with its tag in initViews, so the cast there is safe. The javadoc for onActionBarItemClick describes type 0 as simply finishing the activity, so it needs to mention the panel check.

A test should open the panel and then trigger a popup delete through the long press and button tag used today. It should then check that gifButton's tag is false and that one tap on the button opens the panel again. A second case should open the panel and press the type 0 action bar item. The activity should stay open with the panel hidden, and a second press should finish it. A third case should open the panel and close it before the 50 ms delay runs, then check that the panel stays hidden once the handler has run its pending tasks.

@@ -126,6 +126,11 @@
 
     private ResizeLayout resizeLayout;
     FrameLayout gifLayout;
+    /**
+     * Pending task that shows the emoji panel after the keyboard is hidden, kept so that
+     * closeEmojiPanel can cancel it before it runs.
+     */
+    private Runnable showEmojiPanelTask;
 
     /**
      * Adapter position of the last long press, including rows that onItemLongClick then ignores.
@@ -444,7 +449,7 @@
      */
     protected void resetInput() {
         //隐藏表情窗口
-        CaobarUtils.hideView(gifLayout);
+        closeEmojiPanel();
         //重置文本输入框状态
         replyState.toNick = null;
         replyState.content = null;
@@ -567,9 +572,33 @@
         }
     }
 
+    /**
+     * Dragging the list hides the keyboard and closes the emoji panel so more comments are in
+     * view. The typed text and the reply target are kept.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            closeEmojiPanel();
+            CommonUtils.hideSoftInput(getActivity(), contentEdit);
+        }
+    }
+
+    /**
+     * Closes the emoji panel and puts gifButton back to its closed icon and a false tag, so the
+     * next tap opens the panel again. A panel still waiting to be shown by ShowEmojiPanelTask is
+     * cancelled too. Returns whether the panel was marked open.
+     */
+    boolean closeEmojiPanel() {
+        boolean wasOpen = (Boolean) gifButton.getTag();
+        if (showEmojiPanelTask != null) {
+            handler.removeCallbacks(showEmojiPanelTask);
+            showEmojiPanelTask = null;
+        }
+        gifButton.setTag(false);
+        gifButton.setImageResource(R.drawable.btn_emoji_default);
+        CaobarUtils.hideView(gifLayout);
+        return wasOpen;
     }
 
     /**
@@ -760,26 +789,29 @@
         // ms later.
         boolean isPanelVisible = (Boolean) v.getTag();
         if (isPanelVisible) {
-            v.setTag(!isPanelVisible);
-            gifButton.setImageResource(R.drawable.btn_emoji_default);
-            CaobarUtils.hideView(gifLayout);
+            closeEmojiPanel();
             CommonUtils.showSoftInput(getActivity(), contentEdit);
         } else {
             v.setTag(!isPanelVisible ? true : false);
             gifButton.setImageResource(R.drawable.btn_keyboard_selector);
             CommonUtils.hideSoftInput(getActivity(), contentEdit);
-            handler.postDelayed(new ShowEmojiPanelTask(this), 50);
-        }
-    }
-
-    /**
-     * Type 0 finishes the activity. Type 1 needs login and is told apart by its background
-     * drawable: the report drawable opens the tucao report screen, and the delete drawable asks
-     * for confirmation with dialog type 3, used for the tucao.
+            showEmojiPanelTask = new ShowEmojiPanelTask(this);
+            handler.postDelayed(showEmojiPanelTask, 50);
+        }
+    }
+
+    /**
+     * Type 0 closes the emoji panel when it is open and otherwise finishes the activity. Type 1
+     * needs login and is told apart by its background drawable: the report drawable opens the
+     * tucao report screen, and the delete drawable asks for confirmation with dialog type 3, used
+     * for the tucao.
      */
     public void onActionBarItemClick(ActionBarView.ActionBarItem item) {
         if (item.type == 0) {
-            getActivity().finish();
+            // An open emoji panel is closed first; the next back press leaves the screen.
+            if (!closeEmojiPanel()) {
+                getActivity().finish();
+            }
         } else if (item.type == 1) {
             if (!CaobarUtils.isLoggedIn(getActivity())) {
                 Toast.makeText(getActivity(), CaobarUtils.getString(R.string.accusation_no_login), Toast.LENGTH_SHORT).show();
